When a factory registered under Context or ContextHolder returns an object of some other type, the lookup rejects it, but only after the object has been appended to the container's instances list. It stays there, every further failing lookup appends another, and a lookup for a different type can pick the stray up as if it had been cached on purpose. A factory result should enter the instances list only when it really is of the requested type, in the container's own store and in the fallback scope alike. Exceptions, their messages and the lookup order should stay as they are.

Each of the four lookups in invoke does the same work: scan the instances list for an object of the wanted type, otherwise fetch the factory registered under that KClass, run it, append what it returned, and then narrow the result to the wanted type. The trouble is the order of the last two steps. The add call runs on any non-null result, and the instanceof test that decides whether the result is usable comes only afterwards.

The factories are handled as raw Function0 values, so nothing at this point guarantees that what sits under the Context key produces a Context. The present code clearly expects the possibility, because it turns a result of another type into null and then throws a ResolutionException. So the rejection itself is right. What is wrong is that the rejected object has already been stored in a list that later lookups treat as a set of good instances.

Take a store whose instances list is empty and whose Context factory returns the string "app". Today the scan finds nothing, the factory runs, "app" is appended, the instanceof test fails and the ResolutionException follows. The list now holds one string. On the next invoke the scan skips the string, because it is not a Context, so the factory runs again and the list holds two. After ten such calls it holds ten, even if the fallback scope supplies a proper Context every time.

With the type test moved ahead of the add, the same store behaves differently only in its list. The factory returns "app", the result is not a Context, nothing is appended, and the lookup reports that it has no Context. The same ResolutionException with the same describeMissing text is thrown, and the list is still empty after one call or ten.

The second example worries me more, because it goes beyond wasted memory. Suppose the Context factory in the store wrongly returns a ContextHolder, and the scope from resolveScope can supply a real Context. Today the first stage appends the ContextHolder and fails, the fallback succeeds, and then the ContextHolder lookup scans the same store and takes the stray as a cached instance. The factory registered for ContextHolder is never asked.

Under the new lines that stray never reaches the list. The ContextHolder scan over the empty store finds nothing and runs the ContextHolder factory, as it would in a correctly wired container. This is a difference a caller could notice: a setup with no ContextHolder factory at all, which works today only by way of the stray, would now go on to the fallback and fail there if the scope has none either. I think that is the honest outcome, since the stray was never registered as a ContextHolder.

I could swap the two steps in place, four times over. I would rather not, because the rule that only a matching object may be cached would then live in four copies that differ only in the type and the container they use. The existing copies have already drifted a little: three of them narrow with a negated test and a literal null, while the last uses the plain test and the absent variable. One private static method, findOrCreate, which takes the container and the class, states the rule once and gives every stage the same behaviour.

The stages do differ in how they report failure, and that has to survive. The first stage builds its message with ServiceContainer.describeMissing and the qualified name, while the fallback uses ClassNameHelper.getClassName. So findOrCreate does not throw for a missing dependency. It returns null, and the null checks that already follow each assignment to store and holderStore throw the exception that belongs to that stage.

That also lets a missing factory, a factory returning null and a factory returning the wrong type share one path. In each stage today the throw for the first two cases and the throw for the third build the same message, so folding them together changes no text. Class.isInstance is false for null, which means the null result needs no separate test once the creator itself is known to exist.

The scan keeps its meaning as well. It walks the list from the front, skips nulls and objects of other types, and returns the first match, now through isInstance rather than a literal instanceof. For Context and ContextHolder the two tests accept exactly the same objects. An object found by the scan is returned without being appended again, as before.

An exception thrown by the factory itself leaves findOrCreate untouched. In the first stage it is raised at the same point inside the block whose comment says that anything a factory throws is stored as a Failure, so the fallback still gets its turn. In the fallback it travels out as it does now. The append is never reached in that case, either before or after.

A factory that returns the wrong type still runs on every lookup, since nothing is cached for it. I leave that alone: remembering a bad result would be a new policy, and a factory might return something usable next time. If resolveScope can hand back the container that was just searched, which I would have to check, the factory probably runs twice in one invoke, but that is already so today and now at least leaves nothing behind.

Some smaller things follow. The absent variable served only the last narrowing cast, so it has no purpose once that cast is gone. The header comment says that a factory's result is appended for later lookups, which becomes untrue without a condition, so it has to mention the wanted type. The remark about how fallback errors name the class still holds, and it belongs next to the assignment and check that remain there.

A test should register a Context factory that returns a string, call invoke several times, and assert that the ResolutionException is unchanged and that the instances list is still empty, both for the store and for the scope. The same case is worth repeating for ContextHolder. A further test should cover the stray ContextHolder from a Context factory and check that the real ContextHolder factory is used. The ordinary case needs pinning too: a correct factory runs once, its result is appended once, and a second invoke reuses it.

@@ -4,8 +4,9 @@
  * The first stage uses the container's own store. If that stage throws for any reason, the second
  * stage uses the ServiceContainer returned by ServiceResolver6.resolveScope. Within a stage, the
  * first cached instance of the wanted type wins; otherwise the factory registered under its KClass
- * runs and its result is appended to the instances list for later lookups. The Context is resolved
- * before the ContextHolder, and a failure in either fallback leaves invoke unchanged.
+ * runs, and its result is appended to the instances list for later lookups only when it is of the
+ * wanted type. The Context is resolved before the ContextHolder, and a failure in either fallback
+ * leaves invoke unchanged.
  */
 package org.koin.generated.DefaultKy;
 
@@ -47,7 +48,6 @@
         try {
             DiContainerHolder container = this.$container;
             KClass requested = Reflection.getOrCreateKotlinClass(Context.class);
-            Object absent = null;
             // The requested class is handed to CommonUtils.logError before any lookup, so this
             // call happens even when resolution later fails.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ",
@@ -60,34 +60,10 @@
                 // instead of leaving invoke. This includes the ResolutionException thrown here and
                 // anything a factory throws.
                 ServiceContainer instance = DiContainerHolder.getStore(container);
-                Iterator iterator = ServiceContainer.getInstances(instance).iterator();
-                Object found;
-                // Linear scan for the first element that is a Context; elements of other types and
-                // nulls are skipped, and an exhausted iterator leaves found null.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof Context));
-                // Example: with an empty instances list and a Context factory registered, the
-                // first invoke runs the factory and appends its result; a second invoke finds that
-                // object in the scan and does not call the factory.
-                if (found == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(instance);
-                    Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
-                    // A missing factory and a factory that returns null are treated alike: both
-                    // raise ResolutionException with the describeMissing text for the qualified
-                    // class name.
-                    if (creator == null || (found = creator.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                    }
-                    ServiceContainer.getInstances(instance).add(found);
-                }
-                // The instanceof test here also covers an object produced by the factory, which
-                // the scan above never checked.
-                store = (Context) (!(found instanceof Context) ? null : found);
+                // A missing factory and a factory that returns null or another type are treated
+                // alike: all raise ResolutionException with the describeMissing text for the
+                // qualified class name.
+                store = findOrCreate(instance, Context.class);
                 if (store == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
                 }
@@ -100,26 +76,10 @@
             // fallback's outcome counts.
             if (ResultValue.exceptionOrNull(store) != null) {
                 ServiceContainer instance = ServiceResolver6.resolveScope(container, container);
-                Iterator iterator = ServiceContainer.getInstances(instance).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof Context));
-                if (found == null) {
-                    Function0 creator = (Function0) ServiceContainer.getFactories(instance).get(Reflection.getOrCreateKotlinClass(Context.class));
-                    if (creator == null || (found = creator.invoke()) == null) {
-                        // Fallback errors name the class through ClassNameHelper.getClassName
-                        // rather than describeMissing, and nothing inside invoke catches them
-                        // except the outer rethrow.
-                        throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
-                    }
-                    ServiceContainer.getInstances(instance).add(found);
-                }
-                store = (Context) (!(found instanceof Context) ? null : found);
+                // Fallback errors name the class through ClassNameHelper.getClassName rather than
+                // describeMissing, and nothing inside invoke catches them except the outer
+                // rethrow.
+                store = findOrCreate(instance, Context.class);
                 if (store == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
                 }
@@ -137,24 +97,7 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer instance = DiContainerHolder.getStore(holderContainer);
-                Iterator iterator = ServiceContainer.getInstances(instance).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof ContextHolder));
-                if (found == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(instance);
-                    Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ContextHolder.class));
-                    if (creator == null || (found = creator.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ContextHolder.class).getQualifiedName()));
-                    }
-                    ServiceContainer.getInstances(instance).add(found);
-                }
-                holderStore = (ContextHolder) (!(found instanceof ContextHolder) ? null : found);
+                holderStore = findOrCreate(instance, ContextHolder.class);
                 if (holderStore == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ContextHolder.class).getQualifiedName()));
                 }
@@ -164,23 +107,7 @@
             }
             if (ResultValue.exceptionOrNull(holderStore) != null) {
                 ServiceContainer instance = ServiceResolver6.resolveScope(holderContainer, holderContainer);
-                Iterator iterator = ServiceContainer.getInstances(instance).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof ContextHolder));
-                if (found == null) {
-                    Function0 creator = (Function0) ServiceContainer.getFactories(instance).get(Reflection.getOrCreateKotlinClass(ContextHolder.class));
-                    if (creator == null || (found = creator.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(ContextHolder.class));
-                    }
-                    ServiceContainer.getInstances(instance).add(found);
-                }
-                holderStore = (ContextHolder) (found instanceof ContextHolder ? found : absent);
+                holderStore = findOrCreate(instance, ContextHolder.class);
                 if (holderStore == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(ContextHolder.class));
                 }
@@ -198,6 +125,39 @@
         }
     }
 
+    /**
+     * Returns the first cached instance of type, or else the result of the factory registered
+     * under its KClass. Returns null when there is no such factory or when its result is null or
+     * of another type, so that each stage can raise its own error.
+     */
+    private static <T> T findOrCreate(ServiceContainer instance, Class<T> type) {
+        // Linear scan for the first element of the wanted type; elements of other types and nulls
+        // are skipped.
+        Iterator iterator = ServiceContainer.getInstances(instance).iterator();
+        while (iterator.hasNext()) {
+            Object found = iterator.next();
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+        }
+        LinkedHashMap factories = ServiceContainer.getFactories(instance);
+        Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(type));
+        if (creator == null) {
+            return null;
+        }
+        Object created = creator.invoke();
+        // The type is checked before the append: a rejected object must not stay in the list,
+        // where a lookup for another type could take it for a cached instance.
+        if (!type.isInstance(created)) {
+            return null;
+        }
+        // Example: with an empty instances list and a Context factory registered, the first
+        // invoke runs the factory and appends its Context; a second invoke finds that object in
+        // the scan and does not call the factory.
+        ServiceContainer.getInstances(instance).add(created);
+        return type.cast(created);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
